Times formatted by the shared helper always come out in 24-hour form, even though the app already keeps a user preference for the clock style. Someone who switched 24-hour time off still gets strings like "21:05". The helper should be able to produce a 12-hour time with an AM/PM suffix, chosen from that preference. Existing callers must keep getting exactly the output they get today.

Today obterHora(Calendar) reads HOUR_OF_DAY and MINUTE, zero-pads each part and joins them with a colon. The result is always 24-hour form. Next to it, getPrefHora reads a boolean preference under prefKeyHora that defaults to true, and the time-picker fragment probably uses it as its is_24h flag. So the picker respects the user's choice, but any text produced through obterHora ignores it. That mismatch is the gap I want to close.

I am keeping obterHora(Calendar) with its current signature and making it delegate with the 24-hour flag set. That matters because the notification receiver calls it with a Calendar and must keep receiving "HH:mm". The new two-argument form takes an explicit boolean, which keeps the formatter free of Context and easy to test. A third form takes a Context and reads getPrefHora, so call sites that want the user's choice do not have to repeat the lookup. I considered making the existing method read the preference itself, but it has no Context and changing its signature would break its caller. I also considered putting the AM/PM logic inside getPrefHora's neighbourhood only, but that would spread formatting over two places. The formatting therefore stays inside obterHora, and the Context form sits next to getPrefHora because it depends on it.

In 12-hour mode I use Calendar.HOUR, which runs from 0 to 11, and map 0 to 12 so that midnight and noon read as "12". The suffix comes from Calendar.AM_PM. I reuse the existing zero-padding branches unchanged, so the hour is padded to two digits in both modes. That is consistent with the current output, although a more relaxed "9:05 PM" style would be a separate decision. The suffix is appended only when the flag is false, so the 24-hour path builds exactly the same string as before.

Some examples, for c at 21:05. Today obterHora(c) gives "21:05". Afterwards obterHora(c) and obterHora(c, true) still give "21:05", and obterHora(c, false) gives "09:05 PM". For c at 0:30, the 24-hour output stays "00:30", while the 12-hour output is "12:30 AM", because HOUR is 0 and becomes 12, and AM_PM is AM. Noon (12:00) has HOUR 0 and AM_PM PM, so it gives "12:00 PM".

A test should pin down that the one-argument form is byte-for-byte unchanged for a few hours, including single-digit ones. It should also check the midnight and noon boundaries, 11:59 giving "11:59 AM", and 23:59 giving "11:59 PM". The Context form needs the preference set both ways to confirm it follows getPrefHora, including the default of true when the key is absent.

@@ -122,11 +122,27 @@
 	 * while 14:30 stays "14:30".
 	 */
 	public static String obterHora(Calendar c) {
+		return obterHora(c, true);
+	}
+
+	/**
+	 * With formato24h set, formats as obterHora(Calendar) does. Otherwise the hour runs from 1 to
+	 * 12, still zero-padded, and " AM" or " PM" is appended, e.g. 21:05 becomes "09:05 PM" and
+	 * 0:30 becomes "12:30 AM".
+	 */
+	public static String obterHora(Calendar c, boolean formato24h) {
 
 		StringBuilder sb = new StringBuilder("");
 
 		int hora = c.get(Calendar.HOUR_OF_DAY);
 		int minuto = c.get(Calendar.MINUTE);
+
+		if (!formato24h) {
+			hora = c.get(Calendar.HOUR);
+			if (hora == 0) {
+				hora = 12;
+			}
+		}
 
 		if (hora < 10) {
 			sb.append("0" + hora);
@@ -140,6 +156,10 @@
 			sb.append("0" + minuto);
 		} else {
 			sb.append(minuto);
+		}
+
+		if (!formato24h) {
+			sb.append(c.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
 		}
 
 		return sb.toString();
@@ -421,6 +441,14 @@
 		return pref.getBoolean(context.getString(R.string.prefKeyHora), true);
 	}
 
+	/**
+	 * Formats the time with obterHora, choosing 24-hour or 12-hour form from the same preference
+	 * that getPrefHora reads.
+	 */
+	public static String obterHora(Context context, Calendar c) {
+		return obterHora(c, getPrefHora(context));
+	}
+
 	public static SharedPreferences getPrivateSharedPreference(Context contexto) {
 		// Mode 0 is Context.MODE_PRIVATE. Every private-flag helper below reads and writes this
 		// one file, so their keys must stay distinct.
